When coverage of a path is refused, nothing records why. Two refusals are easy to misread: a FILES-depth update skipping a direct child because downgradeIfFile is off, and a root path with no parent. Both should leave a fine-grained trace; no coverage result should change.

`covers` answers whether an update at `updatePath` with `updateDepth` reaches `path`. Most of its answers follow plainly from the depth, but two branches carry rules that are easy to get wrong when reading a scan trace. First, when `updatePath` is the direct parent of `path` and the depth is FILES, the answer rests wholly on `downgradeIfFile`. A FILES update can therefore fail to cover a child that looks covered. Second, when `path` has no parent it is covered only by an update on itself, and the method returns false without saying so. Callers such as `matchesRelated`, and probably the scan tracking code that builds entries from these answers, only ever see a bare boolean.

I want diagnostics at the point of decision, not at call sites. Callers don't know which branch produced a false, so logging there could only repeat the inputs. `covers` is a static helper and the file has no logging today. I use java.util.logging from the standard library instead of guessing at whichever logger other classes hold. The class gets a static `LOG` field. `covers` is called often, possibly once per path during a scan, so the messages go out at FINEST behind `isLoggable`. That way no string is built unless tracing is switched on. I log only the two non-obvious refusals. Logging every branch would drown the trace, and the EMPTY and non-INFINITY refusals explain themselves from the depth.

Every return value stays the same. The FILES branch becomes an explicit if-block that returns false only when the depth is FILES and `downgradeIfFile` is unset, and true otherwise, exactly like the old conditional expression. Take updatePath "/a" with FILES, path "/a/b" and downgradeIfFile false. The method returns false before and after. With tracing enabled it now also logs that `/a` at FILES does not cover `/a/b` without downgradeIfFile; the depth probably prints as FILES. With downgradeIfFile true, it returns true and logs nothing.

Take a root path checked against some other update path at a depth other than EMPTY. The method returns false as before, and the trace now names the root path.

A test can attach a handler to the class logger at FINEST. It should assert the message for the FILES case and check that the booleans for all four depths are unchanged.

@@ -1,4 +1,7 @@
 package norterex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -8,6 +11,9 @@
 public class DepthEntry
 {
     // Static methods ----------------------------------------------------------------------------------
+
+
+    private static final Logger LOG = Logger.getLogger(DepthEntry.class.getName());
 
 
     public static boolean covers(Path updatePath, Depth updateDepth, Path path, boolean downgradeIfFile)
@@ -24,10 +30,22 @@
         // ROOT has no parent, so it is covered only by an update on ROOT itself.
         Path parent = path.getParent();
         if (parent == null)
+        {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("covers: " + path + " has no parent, so " + updatePath + "<" + updateDepth + "> does not cover it");
             return false;  // no ancestor
+        }
 
         if (ObjectUtil.equal(updatePath, parent))
-            return updateDepth == Depth.FILES ? downgradeIfFile : true;
+        {
+            if (updateDepth == Depth.FILES && !downgradeIfFile)
+            {
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("covers: " + updatePath + "<" + updateDepth + "> does not cover child " + path + " without downgradeIfFile");
+                return false;
+            }
+            return true;
+        }
 
         if (updateDepth != Depth.INFINITY)
             return false;  // not Depth.INFINITY
